While a track is loading, the loading bar in the music list can appear on rows that have nothing to do with that track. A row reused for a different track keeps the bar its previous track left visible, so the list can show several tracks loading at once. The current track can also briefly appear as an ordinary numbered row if the player starts just as its row is drawn. Each row should show only the loading and play state of its own track, whatever it displayed before. Rows already drawn correctly should look the same.

The loading bar is handled by two conditions in bindItem. If the list fragment's loading track is this row's track, the bar becomes VISIBLE. If no track is loading at all, it becomes INVISIBLE. A third situation is missing: some track is loading, but not this one. In that case nothing touches binding.progressBar, and the existing comment says as much, noting that the row keeps whatever visibility it already had.

That would be harmless if every row view belonged to one track for life. A list adapter normally hands the same row views to different tracks as the user scrolls, and I expect the base class here does the same. The old visibility then belongs to a track that is no longer on that row, so leaving it alone shows a fact about the wrong track.

Take a concrete case. Track A is loading and its row is bound, so the bar is VISIBLE. The user scrolls and that same view is bound to track K at position 9, while A is still loading and K is not the current track. Today the first condition is false because A is not K, and the second is false because the loading track is not null. The bar stays VISIBLE on K. With the new logic K resolves to NOT_CURRENT, isLoading compares A with K and returns false, and the bar is set to INVISIBLE.

The same gap shows without scrolling. If the user taps A and then B before A has finished, and the rows are bound again, A's row falls into the missing case and may keep its bar while B's row gains one. Nothing clears A's bar until the loading track becomes null or A turns out to be the playing current track. Deciding the visibility on every bind clears it at the next bind of A's row.

There is a second weakness in the play state right below. The playing branch calls playerManager.isPlaying(), and when that branch is not taken the paused branch calls it again. The chain assumes both calls return the same answer, but nothing in it guarantees that. Playback probably runs independently of the thread that draws the list, so the player can start between the two calls.

Suppose B is MyApp.currentTrack and the player starts at exactly that moment. The first call returns false, so the playing branch is skipped. The second returns true, so its negation is false and the paused branch is skipped too. B lands in the final else and has its badge hidden, as if it were not the current track. With a single reading of false, B resolves to PAUSED and gets the pause badge, which is the right answer for the moment the question was asked. The window is narrow, but the result is a state that should never exist for the current track.

Both problems come from the same habit: the row's state is worked out piecemeal while the views are being changed. So I want to settle the state first and then apply it. resolveTrackState compares the row's track with MyApp.currentTrack and asks the player only if they match, returning PLAYING, PAUSED or NOT_CURRENT. The branches test that value, so the final else now means precisely that the track is not current, and its comment can say so.

The smallest alternative is to turn the second loading condition into a plain else that hides the bar. That would cure the leftover bar, but it would leave the double call to isPlaying() and would still have the playing branch override a visibility set a few lines earlier. I could also copy isPlaying() into a local boolean and keep the conditions. That is close to what I am doing, but a named state makes it clear that the three outcomes are exhaustive, and it lets the loading rule use the same answer as the badge.

I considered making loading a fourth value of that enum and decided against it. A track can be both current and loading while the player is not yet playing. Today such a row has the bar visible and also gets the pause badge, because the paused branch leaves the bar alone. A single value would force me to drop one of the two, which is a visual change nobody needs. Keeping isLoading as a separate question with the track state as input preserves that combination.

The precedence between loading and playing has to survive as well. Today, if the loading track is also the current track and the player is playing, the bar is first shown and then hidden by the playing branch. isLoading returns false straight away for PLAYING, so the outcome is identical without the intermediate step. For every other state it applies the old test: the loading track is not null and equals the row's track. When nothing is loading the result is false and the bar is INVISIBLE, as before. I keep INVISIBLE rather than GONE so that the layout does not shift.

Nothing outside has to follow. The enum and both helpers are private, and the constructor, setListener, getListener and getPlayerManager keep their signatures, which matters because the click listeners go through the last two and the list fragment builds the object and sets its listener. One small side effect is that isPlaying() is no longer asked for rows whose track is not current. The answer made no difference to those rows, so the only consequence is fewer calls. The comment at the top, which describes how the values are combined, should also state the new guarantee.

The most valuable test binds one row view twice. With A as the loading track, bind the view to A and expect the bar VISIBLE, then bind the same view to K and expect INVISIBLE; a test using a fresh view each time could miss the fault. Next to it, I would pin the cases that must hold: loading and current but not playing gives the bar together with the pause badge, loading and current while playing gives the play badge without the bar, and no loading track gives no bar.

For the second weakness, a player stub whose isPlaying() returns false and then true is enough. Binding the current track against it should give the pause badge rather than the number, and the stub should have been asked once. The loading track and the current track are shared values that outlive a single test, so each test has to set both and restore them afterwards. What I cannot promise is when a row is bound again after the player changes; that depends on the notifications sent to the list and is a separate matter from drawing a row correctly when it is bound.

@@ -2,7 +2,8 @@
  * Binds music tracks into list rows that show play state, title, duration, like state and source,
  * and wires each row's clicks to play, pause and like handlers. Row state comes from two shared
  * values: the track the list fragment is loading and the track the app records as current. These
- * are combined with whether the player is playing.
+ * are combined with at most one reading per bind of whether the player is playing. Every bind sets
+ * the loading bar and the play state afresh, so a reused row shows nothing of its previous track.
  */
 package com.evvitix.android.adapter;
 
@@ -30,6 +31,19 @@
     private final XmPlayerManager playerManager;
 
     /**
+     * How a row's track relates to the player. Loading is kept apart from it, because the current
+     * track can be loading while the player is not playing.
+     */
+    private enum TrackState {
+        /** The app's current track, and the player is playing. */
+        PLAYING,
+        /** The app's current track, and the player is not playing. */
+        PAUSED,
+        /** Any other track, whatever the player is doing. */
+        NOT_CURRENT
+    }
+
+    /**
      * The same list goes to the base class and is kept as tracks; the player manager is shared
      * with the click listeners through getPlayerManager.
      */
@@ -48,36 +62,34 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void bindItem(ProgressItemBinding2 binding, MusicTrack musicTrack, int position) {
+        // Settled once, before any view is touched, so the loading bar and the badge rest on the
+        // same answer from the player.
+        TrackState trackState = resolveTrackState(musicTrack);
+
         //显示加载动画
-        if (MusicListFragment.Companion.getCurrentTrack() != null && Objects.equals(MusicListFragment.Companion.getCurrentTrack(), musicTrack)) {
-            // The loading bar shows when this row's track is the one the list fragment is loading,
-            // and is hidden only when no track is loading; otherwise the row keeps whatever
-            // visibility it already had.
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } else if (MusicListFragment.Companion.getCurrentTrack() == null) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind: a reused row would otherwise keep the visibility that its previous
+        // track left behind.
+        binding.progressBar.setVisibility(isLoading(musicTrack, trackState) ? View.VISIBLE : View.INVISIBLE);
 
         //设置状态
-        if (this.playerManager.isPlaying() && Objects.equals(MyApp.currentTrack, musicTrack)) {
-            // The app's current track while playing: the loading bar is hidden and the play badge
-            // replaces the row number.
-            binding.progressBar.setVisibility(View.INVISIBLE);
+        if (trackState == TrackState.PLAYING) {
+            // The app's current track while playing: the play badge replaces the row number.
             ImageView playStatus = binding.badgeImage;
             playStatus.setVisibility(View.VISIBLE);
             TextView positionTv = binding.statusText;
             positionTv.setVisibility(View.GONE);
             binding.badgeImage.setImageResource(R.drawable.ic_music_play);
-        } else if (!this.playerManager.isPlaying() && Objects.equals(MyApp.currentTrack, musicTrack)) {
-            // The current track while paused shows the pause badge; the loading bar stays as set
-            // above.
+        } else if (trackState == TrackState.PAUSED) {
+            // The current track while paused shows the pause badge, together with the loading bar
+            // if it is also the track being loaded.
             ImageView playStatus = binding.badgeImage;
             playStatus.setVisibility(View.VISIBLE);
             TextView positionTv = binding.statusText;
             positionTv.setVisibility(View.GONE);
             binding.badgeImage.setImageResource(R.drawable.ic_music_pause);
         } else {
-            // Any other row shows its 1-based number, so position 0 reads 1.
+            // Not the app's current track, whatever the player is doing: the row shows its 1-based
+            // number, so position 0 reads 1.
             ImageView playStatus = binding.badgeImage;
             playStatus.setVisibility(View.GONE);
             TextView positionTv = binding.statusText;
@@ -116,6 +128,29 @@
         binding.iconImage.setOnClickListener(new LikeClickHandler(this, musicTrack, binding, position));
     }
 
+    /**
+     * Compares the track with the app's current one and asks the player at most once, so the
+     * current track is always either playing or paused, even if the player changes meanwhile.
+     */
+    private TrackState resolveTrackState(MusicTrack musicTrack) {
+        if (!Objects.equals(MyApp.currentTrack, musicTrack)) {
+            return TrackState.NOT_CURRENT;
+        }
+        return this.playerManager.isPlaying() ? TrackState.PLAYING : TrackState.PAUSED;
+    }
+
+    /**
+     * Whether the track is the one the list fragment is loading. A track that is already playing
+     * no longer counts as loading.
+     */
+    private boolean isLoading(MusicTrack musicTrack, TrackState trackState) {
+        if (trackState == TrackState.PLAYING) {
+            return false;
+        }
+        return MusicListFragment.Companion.getCurrentTrack() != null
+                && Objects.equals(MusicListFragment.Companion.getCurrentTrack(), musicTrack);
+    }
+
     public final MusicTrackAdapter.OnTrackChangedListener getListener() {
         return this.listener;
     }
